Every clock skew probe compares a baseline against two separate clock reads: one for the "below" test and a later one for the "equal" test. With a baseline of 1000, a first read of 1000 and a second read of 1001, the probe prints the "above" label although the clock had not moved at the first check. The class also always reads the system clock, so the "below" branch can only be reached by setting the machine clock back.

Each probe should classify one reading against its baseline. A test should be able to supply the clock so that each of the three labels can be reached deterministically. Plain construction must keep using System.currentTimeMillis.

Today each of the seventeen checkClockSkew methods has the same four lines. It stores System.currentTimeMillis in startMillis. Then it calls System.currentTimeMillis again inside the less-than test and, if that fails, once more inside the equality test. Only the baseline is shared. The two comparisons look at two different readings. The comment in checkClockSkewOne and the one in checkClockSkewEight both point this out, and the outcome they describe is a misclassification, not a feature.

Here is the first method under the present lines. The baseline is 1000 and the next read returns 1000, so the less-than test fails. The read inside the equality test lands one millisecond later at 1001, so that test fails too, and "yhjmmo14" is printed. The clock was still at the baseline when it was first checked, but the above label wins. The reverse can happen too: the wall clock can be set back between the two reads, so with a baseline of 1000 a first read of 1001 followed by a second read of 1000 prints the middle label. So the error can push equal readings into the third label and above readings into the middle label. That makes the middle label rarer than it should be.

The second weakness is in the javadoc of checkClockSkewOne. The only result is a line on standard output, and the clock is fixed to System.currentTimeMillis. A test can capture System.out, but it cannot choose which branch runs. The comment in checkClockSkewThree explains that the first label needs a reading numerically below the baseline, which only happens when the wall clock is set back between the two calls. No unit test can arrange that without touching the machine clock. So the first branch of all seventeen methods is effectively untestable. The equal/above split is left to chance.

I want two things. Each probe should take exactly one reading after its baseline and judge both tests on that reading. The clock should also be something a caller can supply. For the clock I use java.util.function.LongSupplier from the standard library. It hands back a long with no arguments, which is exactly what System.currentTimeMillis is, so System::currentTimeMillis fits as the default.

For the single reading, the obvious local fix is to add a nowMillis line in each of the seventeen methods. That would copy the corrected pattern seventeen times, and the class got into this state by copying a pattern. I would rather have all seventeen methods call one private method, probe, which takes the three labels in order: below, equal, above. Inside, probe takes the baseline from the clock, then takes one further reading, and runs the less-than test and then the equality test against that one value. The order baseline-then-reading is fixed in one place. The comment in checkClockSkewSeventeen warned that copies must take the baseline first, so that comment now tells a new probe to pass its labels to the shared comparison.

The method names, return types and all fifty-one label strings stay exactly as they are. Each method body becomes a single call with the same three literals in the same order. Callers of checkClockSkewOne through checkClockSkewSeventeen see no signature change, and the printed text for a given branch is identical. The only difference is which branch a given pair of clock values selects. That difference is the point of the change.

The constructors need care. Once I add a constructor that takes a LongSupplier, Java no longer provides the implicit no-arg constructor. So I write an explicit public no-arg constructor that delegates with System::currentTimeMillis, and a plain new ClockSkewProbeA() keeps working and keeps reading the wall clock. The supplier goes into a private final field named clock. The class header said the class has no fields and that the methods never call each other. Both statements become false, so I rewrite that paragraph. It now says the only field is the clock, which is fixed at construction. The methods still run in any order, on any instance, any number of times. The closing sentence about the wall clock being set back stays true for the default clock and stays.

I looked at System.nanoTime as the default instead. It is monotonic, so the below branch would never fire. That changes what these probes measure: they exist to notice the wall clock going backwards. So currentTimeMillis stays as the default, and a backwards step is reachable on purpose through a supplied clock.

Several comments inside the methods describe the old separate reads. The checkClockSkewOne comment about a read of 1000 followed by 1001 becomes false once there is one reading, so I drop it from that method. The point it made now sits in a comment on probe, which explains that both tests judge the same value. The checkClockSkewEight comment, that the equality read comes strictly later, describes behaviour that no longer exists, so it goes. The checkClockSkewThree comment referred to "this branch", which no longer sits in that method. I keep its example but name the first label, and mention that a supplied clock can produce the same 5000 then 4998 pair. The checkClockSkewFive comment about reads in the same millisecond is still accurate for the default clock, so it stays untouched above the call. The checkClockSkewTwelve comment said the outcome depends only on timing, not on arguments or object state. The clock is now object state, so I reword it to say the outcome depends on the clock's readings, not on arguments.

Under the new lines, the checkClockSkewOne example comes out differently. A clock returning 1000 and then 1000 makes probe compare 1000 with 1000, so it prints "gkmnwh7". A third call to the clock no longer happens, so no later 1001 can sneak in. For checkClockSkewThree, a supplied clock returning 5000 and then 4998 makes nowMillis less than startMillis, so "emwvri8" is printed without any change to the system clock. A clock returning 5000 and then 5003 prints "duqhko14", as it would today.

There is one more observable change. Each probe now calls the clock exactly twice. Before, it called it twice on the below branch and three times otherwise. With the default clock nobody can tell. With a supplied clock it is a guarantee that tests can lean on: a supplier backed by an array of two values is enough for any one probe.

Edge cases. A supplier that returns the same value forever always selects the middle label, which is the desired behaviour for a frozen clock. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with less-than and equals, with no subtraction, so nothing overflows. If someone passes null to the new constructor, the first probe throws a NullPointerException when it calls getAsLong. That is the ordinary result of handing over a null function. I leave the constructor without a guard, since guarding is outside this change. The supplier is called on whatever thread runs the probe, and probe holds no shared mutable state beyond the final field.

A test should construct the class with a scripted LongSupplier and redirect System.out. For each of the seventeen methods it should check that the pairs 1000/999, 1000/1000 and 1000/1001 print that method's first, second and third label respectively. It should also check that the supplier was asked for exactly two values per call, and that a no-arg instance still prints one of its three labels. The 1000/1000 case is the regression: under the present lines, a clock that ticks to 1001 on the third call would turn it into the third label.

@@ -1,152 +1,123 @@
 /*
- * Takes a baseline reading of System.currentTimeMillis in each method, reads the clock again and
- * prints one of three fixed labels for a reading below the baseline, equal to it or above it. Each
- * method follows the same three-way pattern with its own labels. The class has no fields and the
- * methods never call each other, so they can run in any order, on any instance, any number of
- * times. A reading below the baseline is possible because currentTimeMillis follows the system
- * wall clock, which can be set back.
+ * Takes a baseline reading of a clock in each method, reads the clock once more and prints one of
+ * three fixed labels for that single reading below the baseline, equal to it or above it. Each
+ * method passes its own labels to one shared comparison, so no method can judge the less-than and
+ * equality tests on different readings. The clock is System.currentTimeMillis unless a constructor
+ * is given another one; the only field is that clock, fixed at construction, so the methods can
+ * run in any order, on any instance, any number of times. A reading below the baseline is possible
+ * because currentTimeMillis follows the system wall clock, which can be set back.
  */
 package com.sytetra;
 
+import java.util.function.LongSupplier;
+
 public class ClockSkewProbeA {
+
+    private final LongSupplier clock;
+
+    /** Probes the system wall clock through System.currentTimeMillis. */
+    public ClockSkewProbeA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock instead, so a test can hand back chosen readings and reach each of
+     * the three labels without waiting on or resetting the system clock.
+     */
+    public ClockSkewProbeA(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // Takes the baseline, then exactly one further reading, and compares that single reading with
+    // the baseline, so the less-than and equality tests always judge the same value: with baseline
+    // 1000 and a reading of 1000 the middle label prints, whatever the clock does afterwards.
+    private void probe(String belowLabel, String equalLabel, String aboveLabel) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        if (nowMillis < startMillis) System.out.println(belowLabel);
+        else if (nowMillis == startMillis) System.out.println(equalLabel);
+        else System.out.println(aboveLabel);
+    }
 
     /**
      * Takes no arguments and returns nothing, so its only result is one line on standard output; a
      * test has to capture System.out to see which label was printed.
      */
     public void checkClockSkewOne() {
-        // The baseline is read once, and both comparisons below use it, but each comparison makes
-        // its own new clock call instead of reusing one reading.
-        long startMillis = System.currentTimeMillis();
-        // Separate reads matter: with baseline 1000, a first read of 1000 fails the less-than
-        // test, and if the second read returns 1001 the equality test fails as well, so the third
-        // label prints even though the clock had not moved at the first check.
-        if (System.currentTimeMillis() < startMillis) System.out.println("ybzshi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("gkmnwh7");
-        else System.out.println("yhjmmo14");
+        probe("ybzshi8", "gkmnwh7", "yhjmmo14");
     }
 
     public void checkClockSkewTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("ftrcbi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("ajctzh7");
-        else System.out.println("elskno14");
+        probe("ftrcbi8", "ajctzh7", "elskno14");
     }
 
     public void checkClockSkewThree() {
-        long startMillis = System.currentTimeMillis();
-        // This branch needs a reading that is numerically smaller than the baseline, for example
-        // baseline 5000 and a later read of 4998, which happens when the system clock is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < startMillis) System.out.println("emwvri8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("lqijeh7");
-        else System.out.println("duqhko14");
+        // The first label needs a reading that is numerically smaller than the baseline, for
+        // example baseline 5000 and a later read of 4998, which happens when the system clock is
+        // set back between the two calls or when a supplied clock returns those values.
+        probe("emwvri8", "lqijeh7", "duqhko14");
     }
 
     public void checkClockSkewFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("gvjfzi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("watidh7");
-        else System.out.println("airsyo14");
+        probe("gvjfzi8", "watidh7", "airsyo14");
     }
 
     public void checkClockSkewFive() {
         // Two reads in the same millisecond return equal values, and on platforms where the clock
         // ticks in coarser steps the same value can come back for longer, which is what selects
         // the middle label.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("maemgi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("qlerph7");
-        else System.out.println("nbiovo14");
+        probe("maemgi8", "qlerph7", "nbiovo14");
     }
 
     public void checkClockSkewSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("dtzxvi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("phhxgh7");
-        else System.out.println("condgo14");
+        probe("dtzxvi8", "phhxgh7", "condgo14");
     }
 
     public void checkClockSkewSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("jvukmi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("swopih7");
-        else System.out.println("yutqro14");
+        probe("jvukmi8", "swopih7", "yutqro14");
     }
 
     public void checkClockSkewEight() {
-        long startMillis = System.currentTimeMillis();
-        // The equality test runs only after the less-than test fails, so its clock read comes
-        // strictly later and may already be past a value that still matched at the first read.
-        if (System.currentTimeMillis() < startMillis) System.out.println("yjugei8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("uopyvh7");
-        else System.out.println("abpomo14");
+        probe("yjugei8", "uopyvh7", "abpomo14");
     }
 
     public void checkClockSkewNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("szikki8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("huyzyh7");
-        else System.out.println("yvuudo14");
+        probe("szikki8", "huyzyh7", "yvuudo14");
     }
 
     public void checkClockSkewTen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("tkmari8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("lxvefh7");
-        else System.out.println("kcvsmo14");
+        probe("tkmari8", "lxvefh7", "kcvsmo14");
     }
 
     public void checkClockSkewEleven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("ahvgxi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("ehxyzh7");
-        else System.out.println("ikwzdo14");
+        probe("ahvgxi8", "ehxyzh7", "ikwzdo14");
     }
 
     public void checkClockSkewTwelve() {
-        // The outcome depends only on timing, not on arguments or object state, so two calls in a
+        // The outcome depends only on the clock's readings, not on arguments, so two calls in a
         // row can print different labels.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("riitei8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("cfizih7");
-        else System.out.println("dofyeo14");
+        probe("riitei8", "cfizih7", "dofyeo14");
     }
 
     public void checkClockSkewThirteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("ilanci8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("ahciyh7");
-        else System.out.println("bzdeuo14");
+        probe("ilanci8", "ahciyh7", "bzdeuo14");
     }
 
     public void checkClockSkewFourteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("yzaiki8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("osbydh7");
-        else System.out.println("ohcmjo14");
+        probe("yzaiki8", "osbydh7", "ohcmjo14");
     }
 
     public void checkClockSkewFifteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("kzddzi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("twslzh7");
-        else System.out.println("vxqrpo14");
+        probe("kzddzi8", "twslzh7", "vxqrpo14");
     }
 
     public void checkClockSkewSixteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("jmycki8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("askvih7");
-        else System.out.println("vzivpo14");
+        probe("jmycki8", "askvih7", "vzivpo14");
     }
 
     public void checkClockSkewSeventeen() {
-        // A new probe copied from this pattern has to take the baseline before either comparison,
-        // because both tests assume startMillis was read first.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("fryroi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("qfyiah7");
-        else System.out.println("sbqlxo14");
+        // A new probe copied from this pattern only passes its own three labels, below, equal and
+        // above, to the shared comparison, which takes the baseline before its single reading.
+        probe("fryroi8", "qfyiah7", "sbqlxo14");
     }
 }
